The forward-article form sends whatever it holds. A link field of only spaces, or one word that is no address, still opens the progress dialog and goes out. A link pasted with words around it goes out with those words. The counter can read 230/200 and the text is sent anyway. Check the form before sending: send just the link when spaces or line breaks set it apart, make over-long share text obvious while typing, and refuse bad input with a message and the cursor in that field. Links typed without http must still work.

The OK branch has exactly one check today: TextUtils.isEmpty on the raw contents of etLink. Everything that isn't zero characters long passes it, opens the progress dialog and goes to createLink as typed. The share text isn't checked there at all. So the form really has only one rule, and it's the weakest one it could have.

The counter makes this more awkward, because it announces a limit that the screen doesn't hold to. The listener writes the current length followed by a literal "/200" and does nothing more. With 230 characters it reads "230/200" in the same colour as "15/200", and OK accepts the text. Whatever the server then does with the extra 30 characters, the user had no signal here that anything was wrong.

The link field matters more, because people paste into it. Copying from a reading app often yields a title and then the address, probably with a space or a line break between them. At present that whole string becomes the first argument of createLink. I want the address picked out of it, since the user has supplied a perfectly good link and shouldn't have to trim it by hand on a phone.

I take the link in two steps. First I trim the field and ask whether the entire text is a bare address: dotted host labels, an optional port, and an optional part that starts with a slash, question mark or hash. If so it's sent as it stands, so somebody who types an address without a scheme isn't turned away. Otherwise I look for the first http or https run and take it up to the next whitespace.

The order of those two steps is important. A schemeless address can carry another full address inside its query, and searching for http first would pull out the inner one and forward the wrong article. Matching the whole field first avoids that. An address that begins with http fails the bare pattern at the colon, because a dot and a second label must come before it there, so it falls to the search, which starts at its first character and keeps any nested address attached.

I considered the platform's general web pattern instead of two small ones. It accepts a wide range of international characters in paths and finds hosts without a scheme in the middle of prose, which is looser than I want for choosing one link out of a sentence. For the same reason a schemeless address surrounded by words is refused rather than guessed at: a version number in a title looks just like a short host. The message asks for the link to be pasted again.

Some limits follow, and I accept them. Text glued directly to the end of an address with no space stays attached, because cutting at punctuation could truncate an address that legitimately contains it. If two full addresses are pasted, the first wins. Other schemes, and bare hosts in non-Latin letters, are now refused, though the latter work once http is written in front. The patterns judge shape only: "3.5" still passes and is left for the server to reject.

For the share text the obvious alternative is a length filter on etShareContent, which would keep the counter from ever passing 200. I don't want that, because a filter silently drops the tail of a paste, and this text is also what gets copied to the clipboard on success. Letting the text run over, turning the counter red and refusing to send leaves the choice of what to cut with the person who wrote it.

The limit itself becomes a single constant, used for the counter, the comparison and the message, so the three can't drift apart. The comparison is strictly greater than, so exactly 200 characters is fine and 201 isn't. Length is counted the way the counter already does it, on the string's own length, which means an emoji may count as two. Changing that would alter the displayed numbers, so I leave it. The layout may also set a maximum length on the field; that still has to be checked, and if it does, the red state is simply never reached.

Turning the counter red needs a way back. I keep the text colours tvCount has once the layout is inflated, and I read them before the listener is attached, so the first change already has something to restore. Reading them later would risk saving the red. Saving the whole colour state list, not a single value, means any state-dependent colour in the layout survives as well.

A refusal always does the same three things: focus the field at fault, put the cursor at the end of its text, and show a toast, which is how the screen already reports an empty link. The end is where excess share text sits, so it's the natural place to start deleting. The existing message for an empty link stays word for word and now covers blank input too. The link is checked before the share text, so with both wrong the user hears about the link first. All of this happens before showProgressDialog, so a refusal never leaves a dialog open.

Taking some inputs through both versions: a link field of three spaces isn't empty, so today the dialog opens and three spaces are sent; afterwards the trimmed text is empty and the user is asked for a link. "hello" is sent today; afterwards neither pattern accepts it and the format message appears. A title, a space and an https address go out as one string today, and only the address goes out afterwards. Share text of 230 characters is sent today and is refused afterwards, with "230/200" in red, while 15 characters still show "15/200" in the original colour and go out unchanged.

I don't rewrite etLink with the address that was found. If the request fails, the user still has exactly what they pasted and can correct it. The share flag is computed as before, and the share text is passed on untrimmed. The class comment says that OK starts the dialog straight away, which stops being true, so it has to describe the check too.

PublishTest asserts that this activity is the current one at some point, which none of this affects; if it goes on to submit a link, the value it enters has to be checked against the new rules. New tests should pin a blank field, a plain word, an address with and without a scheme, a title before an address, a schemeless address with another one in its query, and share text at 200 and 201 characters. For every refusal they should assert that createLink isn't called, and for the counter that the colour comes back after dropping to 200.

@@ -1,13 +1,16 @@
 /*
  * Hosts a screen for forwarding an article: the user pastes a link, writes optional share text and
  * may tick a share option before sending. A text watcher keeps a character counter in step with
- * the share text. The OK button starts a progress dialog and asks the resource manager to create
- * the link, and the answer comes back as a LinkEvent. On success the share text is copied to the
+ * the share text and turns red when the text is too long. The OK button checks both fields, and
+ * only when they can be sent starts a progress dialog and asks the resource manager to create the
+ * link; the answer comes back as a LinkEvent. On success the share text is copied to the
  * clipboard and the screen moves to the resource detail page; on failure the event's message is
  * shown. A CompanyEvent decides whether the share option is visible.
  */
 package com.dordaria.app.ui.release;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -38,8 +41,33 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Route(path = "/activity/releaseLinkA")
 public class ReleaseLinkActivity extends BaseActivity {
+    /**
+     * Longest share text that may be sent; also the number shown after the slash in the counter.
+     */
+    private static final int MAX_SHARE_LENGTH = 200;
+    /**
+     * A full address anywhere in the pasted text, up to the next whitespace.
+     */
+    private static final Pattern HTTP_LINK =
+            Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+    /**
+     * An address typed without http. It has to be the whole text, because a number such as 1.2 in
+     * a title would otherwise be taken for a host.
+     */
+    private static final Pattern BARE_LINK =
+            Pattern.compile("[a-z0-9_-]+(\\.[a-z0-9_-]+)+(:\\d+)?([/?#]\\S*)?",
+                    Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The counter's colours from the layout, put back when the share text fits again.
+     */
+    private ColorStateList countColors;
+
     @BindView(R.id.rl_title_bar)
     RelativeLayout rlTitleBar;
     @BindView(R.id.ll_left)
@@ -99,6 +127,8 @@
         etShareContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         etShareContent.setSingleLine(false);
         etShareContent.setHorizontallyScrolling(false);
+        // Must be read before the listener below can turn the counter red.
+        countColors = tvCount.getTextColors();
         etShareContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,9 +137,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the full current length against 200, so 15 characters display as "15/200";
-                // this listener only displays the length and does not cut the text.
-                tvCount.setText(String.valueOf(s.toString().length()) + "/200");
+                // This listener only displays the length and does not cut the text; text that is
+                // too long is refused when the OK button is pressed.
+                showShareCount(s.length());
             }
 
             @Override
@@ -165,23 +195,75 @@
     }
 
 
+    /**
+     * Shows the length against the limit, so 15 characters display as "15/200", in red once the
+     * limit is passed.
+     */
+    private void showShareCount(int length) {
+        tvCount.setText(length + "/" + MAX_SHARE_LENGTH);
+        if (length > MAX_SHARE_LENGTH) {
+            tvCount.setTextColor(Color.RED);
+        } else {
+            tvCount.setTextColor(countColors);
+        }
+    }
+
+    /**
+     * Returns the address to send for the pasted text, or null when there is none in it.
+     */
+    private String findLink(String input) {
+        String text = input.trim();
+        // Checked first, so that an address with another one in its query is kept whole.
+        if (BARE_LINK.matcher(text).matches()) {
+            return text;
+        }
+        Matcher matcher = HTTP_LINK.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Tells the user about the first field that cannot be sent; returns true when there is none.
+     */
+    private boolean checkForm(String link, String shareText) {
+        if (TextUtils.isEmpty(etLink.getText().toString().trim())) {
+            rejectInput(etLink, "请输入链接");
+            return false;
+        }
+        if (link == null) {
+            rejectInput(etLink, "链接格式不正确,请重新粘贴");
+            return false;
+        }
+        if (shareText.length() > MAX_SHARE_LENGTH) {
+            rejectInput(etShareContent, "分享内容不能超过" + MAX_SHARE_LENGTH + "字");
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectInput(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showToast(message);
+    }
+
+
     @OnClick({R.id.btn_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                // With an empty link the method stops before the progress dialog, so no request is
-                // made.
-                if (TextUtils.isEmpty(etLink.getText().toString())) {
-                    showToast("请输入链接");
+                String link = findLink(etLink.getText().toString());
+                String shareText = etShareContent.getText().toString();
+                // A refused form stops before the progress dialog, so no request is made.
+                if (!checkForm(link, shareText)) {
                     break;
                 }
                 showProgressDialog(mContext, "", true, null);
                 // The result is handled in onDataSynEvent(LinkEvent), which also dismisses the
                 // dialog opened just above.
                 getService().getResourceManager().createLink(
-                        etLink.getText().toString(),
+                        link,
                         cbSwitchShare.isChecked() ? 1 : 0,
-                        etShareContent.getText().toString());
+                        shareText);
                 break;
         }
     }
